When the reminders list has nothing to show, the screen is just blank. This happens when the first page comes back with no entries, when the network is unavailable, and when the first request fails. A short toast may appear, but nothing stays on screen to tell the user there are no reminders. There is also no obvious way to try again except pulling the list.

The fragment already looks up a "no data" layout but never uses it. That view should appear whenever the list is empty after a load and stay hidden otherwise. Tapping it should reload from the first page.

The fragment looks up `no_data` in `initView` and then never touches it again. All the empty cases end on a bare list. If page 1 succeeds with an empty `data.object`, the handler appends zero entries and creates an adapter whose `getCount` is 0. If page 1 fails, or the network check sets `flag`, `onPreExecute` has already cleared `entitys`, and `onPostExecute` only shows a toast. In each case the user is left looking at a blank area once the toast fades.

The lookup itself is also questionable. `no_data` comes from `getActivity().findViewById(R.id.ll_no_data)`, which searches the whole activity window and returns the first match. The hosting screen probably switches between several message fragments, and such a view may sit in the activity or in a sibling tab. Toggling whatever that call returns could show or hide another tab's empty view. The fragment's own layout, reached through `rootView`, is the right place to look. I still have to check that `fragment_tixing` carries `ll_no_data`. If it does not, `no_data` ends up null and every use must be guarded, so the feature quietly does nothing instead of crashing.

I'll put the visibility rule in one small helper. It returns early when `no_data` is null and otherwise sets the view to VISIBLE when `entitys.isEmpty()` and GONE when it is not. Keying on `entitys` instead of on the task result keeps the rule simple. A failed pull-up for page 3 leaves earlier rows in place, so the view stays hidden. A failed page 1 finds the list cleared, so the view appears. I considered calling the helper in every branch of `onPostExecute`, but the success branch does not touch `entitys` there; the handler appends later. So the success path has to update the view inside the handler, after `addAll` and the adapter work. Failure paths update it in `onPostExecute`, since the handler never runs for them.

`onPostExecute` already returns early when `getActivity()` is null. The view update is purely local to the fragment's views, so I'll put it right after the page rollback and before that check, next to the other UI resets. The comment about what is already reset above then needs to mention the empty view too.

While a first page is loading, the list is empty because `onPreExecute` cleared it. Leaving a "no data" view up during that time would be misleading. So in the `pageIndex == 1` branch of `onPreExecute` I hide `no_data` along with clearing the list, and I extend the comment there to say so. Load-more requests do not touch it, because rows are already showing.

For the retry, I'll give `no_data` a click listener that does what a pull from the top does: set `pageIndex` to 1 and start a new `getList`. I could route it through `reflshUi`, which does the same, but that method is the public entry the parent screen uses. Mirroring the refresh listener keeps the intent plain and leaves `reflshUi` untouched, so the parent's call behaves exactly as today.

Two examples. Page 1 returns code "1" with an empty array. Today the adapter is created with a count of 0 and the screen stays blank. With the change, the handler runs, `entitys.isEmpty()` is true, and `no_data` becomes VISIBLE. Alternatively, the network is down on the first load. Today "当前网络不可用" is toasted over an empty list. Now `onPreExecute` hides the view, `doInBackground` returns "network", and `onPostExecute` finds `entitys` empty and shows `no_data`. A tap then reloads page 1. When page 1 returns ten entries, the view is GONE.

A test should pin down four cases. A successful empty first page shows the view. A failed or offline first page shows it. A failed later page with rows present keeps it hidden. A successful non-empty page hides it. It should also check that tapping the view issues a request for page 1, and that a missing `ll_no_data` in the layout causes no crash.

@@ -86,6 +86,9 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				// An empty first page still reaches here, so the empty view is decided after the
+				// batch is appended.
+				updateEmptyView();
 				break;
 
 			default:
@@ -138,9 +141,12 @@
 				flag = true;
 			}
 			// Clearing and notifying here empties the visible list before the new first page
-			// arrives.
+			// arrives; the empty view is hidden too so it does not show while loading.
 			if(pageIndex == 1){
 				entitys.clear();
+				if(no_data != null){
+					no_data.setVisibility(View.GONE);
+				}
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -192,8 +198,13 @@
 			if(!"y".equals(result) && pageIndex > 1){
 				pageIndex--;
 			}
+			// The handler is not reached on failure, so the empty view is decided here instead; a
+			// failed first page leaves entitys cleared and shows it.
+			if(!"y".equals(result)){
+				updateEmptyView();
+			}
 			// Stops here if the fragment is detached, so no toast or broadcast is attempted with a
-			// null activity; the spinner and refresh state are already reset above.
+			// null activity; the spinner, refresh state and empty view are already reset above.
 			if(getActivity() == null){
 				return;
 			}
@@ -209,12 +220,34 @@
 		
 	}
 	
+	/**
+	 * Shows the empty view when no reminders are loaded and hides it otherwise. Does nothing if
+	 * the layout has no ll_no_data.
+	 */
+	private void updateEmptyView(){
+		if(no_data == null){
+			return;
+		}
+		no_data.setVisibility(entitys.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initView(){
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在加载...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
-		no_data = (LinearLayout) getActivity().findViewById(R.id.ll_no_data);
+		// Looked up in this fragment's own view so that another tab's empty view is never toggled.
+		no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
+		if(no_data != null){
+			// Tapping the empty view reloads from the first page, like a pull from the top.
+			no_data.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pageIndex = 1;
+					new getList().execute();
+				}
+			});
+		}
 		pull_list_view = (PullToRefreshListView) rootView.findViewById(R.id.pull_list_view);
 		// hasPullFromTop tells a refresh apart from a load-more request; both start a new getList
 		// with the updated pageIndex.
